Once overlay permission is granted, the settings top bar drops its info action, so users can no longer reach the overlay explanation from there. Callers should be able to ask for the info action to stay visible regardless of permission. Today's default behaviour must not change.

Today the coroutine reads the FloatingButtonState held by $viewModel on every run. When hasOverlayPermission is false, it builds one TopAppBarAction from R.drawable.ic_info, Permission.Overlay.labelRes, the captured $width and a ColorEventAction click handler. When the flag is true, it emits EmptyList.INSTANCE. Either way the result goes out as a single SetActions. So the info action exists only as a nudge toward granting permission. No caller can keep it as a permanent way back to the overlay explanation, because nothing but the permission flag affects the decision.

I want a captured boolean, $alwaysShowInfo, alongside the other captured values. The existing five-argument constructor stays and delegates with false. The screen code builds the emitter through that signature today, and it has to compile and behave exactly as before. A second constructor takes the flag before the Continuation, following the pattern of captured values followed by the continuation. create() must pass the flag on. Otherwise the copy made for each run would lose it and quietly fall back to the default. Its comment now has to say five captured values instead of four. I prefer a separate flag over changing FloatingButtonState, because the choice belongs to the screen that launches the coroutine, not to the widget state.

In invokeSuspend the condition becomes `$alwaysShowInfo || !hasOverlayPermission`. When the flag is set, the state read is short-circuited. The action is built the same way in both cases, so the icon, label, width and click handler do not differ. The class header and the example comment both describe the permission-only rule, so both need updating.

Examples. hasOverlayPermission true with the default constructor gives SetActions(EmptyList), as now. The same state with alwaysShowInfo true gives a one-element list with the info icon, the overlay label, $width and the handler. hasOverlayPermission false gives the one-element list in both cases. A test should check that create() carries the flag, and that the five-argument path still gives an empty list once permission is granted.

@@ -1,6 +1,7 @@
 /*
  * Coroutine that recomputes the settings screen's top-bar actions from a floating-button state. It
- * offers an info action while overlay permission is missing and none once it is granted. The
+ * offers an info action while overlay permission is missing and none once it is granted, unless
+ * the caller asks for the info action to stay visible regardless of permission. The
  * result goes to the settings view model as a single SetActions event, so each run replaces the
  * previous list.
  */
@@ -43,13 +44,19 @@
     public final ConfigViewModel $viewModel$inlined;
     public final long $width;
     public final SettingsViewModel this$0;
+    public final boolean $alwaysShowInfo;
 
     public InfoOverlayEmitter(SettingsViewModel settingsViewModel, long j, ValueSetter viewModel, ConfigViewModel configViewModel, Continuation continuation) {
+        this(settingsViewModel, j, viewModel, configViewModel, false, continuation);
+    }
+
+    public InfoOverlayEmitter(SettingsViewModel settingsViewModel, long j, ValueSetter viewModel, ConfigViewModel configViewModel, boolean alwaysShowInfo, Continuation continuation) {
         super(2, continuation);
         this.this$0 = settingsViewModel;
         this.$width = j;
         this.$viewModel = viewModel;
         this.$viewModel$inlined = configViewModel;
+        this.$alwaysShowInfo = alwaysShowInfo;
     }
 
     @Override // functions.Function2
@@ -59,9 +66,9 @@
 
     @Override // suspension.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // create copies all four captured values, so every run reads the holder's contents at the
-        // time it executes.
-        return new InfoOverlayEmitter(this.this$0, this.$width, this.$viewModel, this.$viewModel$inlined, continuation);
+        // create copies all five captured values, so every run reads the holder's contents at the
+        // time it executes and keeps the always-show choice.
+        return new InfoOverlayEmitter(this.this$0, this.$width, this.$viewModel, this.$viewModel$inlined, this.$alwaysShowInfo, continuation);
     }
 
     @Override // suspension.SuspendLambda
@@ -70,8 +77,9 @@
         ResultKt.throwOnFailure(obj);
         // Example: hasOverlayPermission false gives a one-element list with the info icon, the
         // overlay permission label, the captured long and a click handler on the config view
-        // model; true gives an empty list.
-        if (!((FloatingButtonState) this.$viewModel.getValue()).hasOverlayPermission) {
+        // model; true gives an empty list unless $alwaysShowInfo is set, which keeps the same
+        // one-element list.
+        if (this.$alwaysShowInfo || !((FloatingButtonState) this.$viewModel.getValue()).hasOverlayPermission) {
             TopAppBarAction infoAction = new TopAppBarAction(R.drawable.ic_info, Permission.Overlay.labelRes, this.$width, new ColorEventAction(this.$viewModel$inlined, 7)::invoke);
             listOf = AppUtils.listOfSingle(infoAction);
         } else {
